A runnable built with a kind that does not match its stored values gives no sign of the mistake at construction. The mismatch only shows up later, as a ClassCastException on whatever thread or executor eventually runs it, far from the code that built it. For example, kind 12 given an Integer instead of a Long is only caught then. Construction should reject values whose runtime types do not fit the chosen kind, with a message naming the kind, the slot and the expected and actual types. Correctly built runnables, including ones holding nulls, must behave exactly as today.

Right now the constructor stores target, firstArg, secondArg and kind without looking at them, and run casts each value to whatever the selected static method needs. The javadoc on kind already admits the weakness: a mismatch only throws ClassCastException when run executes. A Runnable is usually handed to a handler, an executor or a callback, so that exception appears on another thread and in a stack trace that no longer includes the code that chose the wrong kind. The mistake is made at construction, so that is where it should be reported.

Each kind's expected types can be read straight from the casts in run. Kind 0 wants ImageReader, ScanCardFragment and ScanCardFragment$readerListener$1. Kind 1 wants Callable, Executor and TaskCompletionSource. Kinds 2 through 15 follow their method calls: for example AmsFiles with String and Long for 12, and AmsMessages with ArrayList and MessageState for 13 but ArrayList and String for 14. Every other kind falls to the default branch, which expects GetEngagementRequest, MonitoringErrorType and Exception. I plan to write this down once as a table indexed by kind, plus a separate triple for the default. The constructor then picks a row and checks each slot against it.

I could add a dedicated factory method per kind, or turn the switch into an enum. Either would make the types static, but both change how instances are created. Code elsewhere probably builds these with the four-argument constructor and plain int kinds, so that constructor and its parameters stay as they are. A lookup table has another advantage: it sits beside the switch and copies its argument order. A reviewer can compare the two row by row, which matters because several kinds share a target class but take different argument orders. Kind 8, for instance, takes TTRType before Conversation, while kind 9 takes Conversation first.

The check uses Class.isInstance, and a null value always passes. A cast of null succeeds in run today, so a caller that deliberately stores null, such as a null Exception for the default kind, reaches the called method with null just as before. Raw types behave like the casts do. List and ArrayList check only the container, never the elements, matching the raw List cast in kind 6. A subclass also passes, since isInstance accepts subtypes exactly as a cast does. Kinds below 0 or above 15 use the default triple, mirroring the switch, so storing any such kind with an engagement request still works.

Here are two examples. With kind 12, an AmsFiles target, "id" and Integer.valueOf(5), construction currently succeeds, and run later fails with ClassCastException because Integer cannot be cast to Long. With the check in place, the constructor throws IllegalArgumentException with the message "kind 12 needs secondArg of type java.lang.Long but got java.lang.Integer". With kind 1, a lambda Callable, an Executor and a TaskCompletionSource, all three slots pass and run calls Utils.e exactly as now.

The exception type is IllegalArgumentException because the fault is in the arguments passed to the constructor. The message names the slot by its field name so it points straight at the wrong value. Building the message calls getClass on the value, which is safe because null has already been let through before that point.

The javadoc on kind has to change because its claim about run being the only point of failure stops being true. It will say that the constructor checks the types, that nulls are not checked, and that run still performs the casts. Referencing all these classes as literals in a static table loads them when this class is first used. They are already referenced by run, so they are probably on the classpath anyway. Class literals do not run static initialisers, so no side effects move earlier.

A test should confirm several things. Each kind from 0 to 15, plus one out-of-range kind such as 16 or -1, should accept values of the types its cast in run expects. Swapping firstArg and secondArg for kind 8 should be rejected at construction. Kind 12 with an Integer should be rejected with the message above. Nulls in any slot should be accepted. A test should also run a correctly typed instance to check that dispatch still reaches the same static method.

@@ -45,6 +45,30 @@
 public final class ActionRunnable
 implements Runnable {
     /**
+     * Runtime types that target, firstArg and secondArg must have for each kind from 0 to 15, in
+     * that order and matching the casts in run. Any other kind uses DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] TYPES_BY_KIND = {
+        {ImageReader.class, ScanCardFragment.class, ScanCardFragment$readerListener$1.class},
+        {Callable.class, Executor.class, TaskCompletionSource.class},
+        {MessagesAsListLoader.class, String.class, MessagingChatMessage.class},
+        {MessagesAsListLoader.class, String.class, String.class},
+        {EvdeDexEventsProxy.class, LpError.class, String.class},
+        {EvdeDexEventsProxy.class, TaskType.class, String.class},
+        {UnregisterPusherCommand.class, String.class, List.class},
+        {AmsConversations.class, String.class, ConversationState.class},
+        {AmsConversations.class, TTRType.class, Conversation.class},
+        {AmsConversations.class, Conversation.class, ConversationData.class},
+        {AmsDialogs.class, ContentValues.class, Dialog.class},
+        {AmsDialogs.class, String.class, DialogState.class},
+        {AmsFiles.class, String.class, Long.class},
+        {AmsMessages.class, ArrayList.class, MessagingChatMessage.MessageState.class},
+        {AmsMessages.class, ArrayList.class, String.class},
+        {AmsUsers.class, String.class, String.class}
+    };
+    private static final Class<?>[] DEFAULT_TYPES = {GetEngagementRequest.class, MonitoringErrorType.class, Exception.class};
+
+    /**
      * Usually the object the chosen method acts on, but kind 1 stores a Callable here and kind 0
      * an ImageReader.
      */
@@ -52,12 +76,17 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Must match the runtime types of target, firstArg and secondArg. run does not check them, so
-     * a mismatch only throws ClassCastException when run executes.
+     * Must match the runtime types of target, firstArg and secondArg. The constructor checks them
+     * and throws IllegalArgumentException on a mismatch; null values are not checked and reach
+     * the called method as null. run still casts them without further checks.
      */
     public final int kind;
 
     public ActionRunnable(Object target, Object firstArg, Object secondArg, int kind) {
+        Class<?>[] types = kind >= 0 && kind < TYPES_BY_KIND.length ? TYPES_BY_KIND[kind] : DEFAULT_TYPES;
+        ActionRunnable.requireType(kind, "target", target, types[0]);
+        ActionRunnable.requireType(kind, "firstArg", firstArg, types[1]);
+        ActionRunnable.requireType(kind, "secondArg", secondArg, types[2]);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -152,4 +181,11 @@
         // is firstArg and the listener is secondArg.
         ScanCardFragment$readerListener$1.processAcquiredImage((ImageReader)this.target, (ScanCardFragment)this.firstArg, (ScanCardFragment$readerListener$1)this.secondArg);
     }
+
+    // A null value passes, since the cast in run accepts it.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
